If the user lets go of the record button while the recording card is still sliding in, the card's entry carries on alongside its exit. The card jumps to full opacity at its rest position before it fades, and both animations keep moving it. We want the card to leave smoothly from wherever its entry has brought it. If a new gesture starts while the card is leaving, the card should come back in and stay attached. A repeated end of the same gesture should not restart the exit. Recorder calls and the 580 ms length of each animation must stay as they are.

The card has two animations that know nothing of each other. onActionStart builds a ValueAnimator from 0f to 1f, and animateQuit builds another from 1f to 0f. Both write alpha and translationY on every frame, and both last 580 ms. Neither animator is kept in a property, so animateQuit cannot tell whether the entry has finished and has no way to stop it.

That is harmless only when the gesture outlasts the entry. A quick tap, or a press that the user regrets at once, easily ends within 580 ms. From that moment two animators write the same two properties, and whichever writes last in a frame decides what is drawn. The entry also sets alpha to 1f in its onAnimationEnd, which can fall in the middle of the exit.

Take a release 290 ms after the press. The default interpolator is symmetric, so the entry's animated value is about 0.5, which means alpha 0.5 and a translationY of 60. The exit then starts at 1f, so its first values are alpha 1 and translationY 0. The half-visible card therefore jumps to fully opaque and moves up by 60 px before it starts to fade. Meanwhile the entry keeps pushing the other way for another 290 ms.

The opposite overlap is worse in its effect, although it is probably rarer. If onActionStart runs while an exit is in progress, the old exit still reaches its onAnimationEnd. That listener sets visibility to GONE and removes the card from its parent, although a new recording has just started. The user would then be recording with no card on the screen.

The cause in both cases is that the position of the card exists only inside whichever animator is running. I want the card itself to own that state. A single presence value, where 0 is transparent and INITIAL_OFFSET_Y below rest and 1 is opaque and at rest, describes everything that both animations do. One function applies it to alpha and translationY, and a second one animates from the current presence to a target after stopping whatever ran before.

With that in place, the release at 290 ms behaves differently. The entry is stopped at a presence of about 0.5, and the exit runs from 0.5 to 0. Its first values are alpha 0.5 and translationY 60, exactly where the card already stands. Halfway through the exit they are 0.25 and 90. For a gesture that outlasts the entry, presence is 1 at release, so the exit still runs from 1 to 0 as it does now.

A smaller fix would be to cancel the entry at the top of animateQuit and leave the rest alone. That removes the competing writes, but the exit would still begin at 1f and the jump would remain. Calling reverse on the entry animator is tempting too, but its running time would then depend on how far the entry had got, and the end listener would have to work out which direction had finished. Two targets and one stored value are easier to follow.

I considered shortening the exit in proportion to the distance left, and decided against it. Today the card detaches 580 ms after the release however early that release comes, and the owner of the card may rely on that. ChatDetailActivity constructs the card, and ChatTest fetches it as a child of the chat container, so the moment of removal is not purely cosmetic. A full-length exit from a lower starting value looks gentle and keeps that timing.

Stopping an animator needs some care. ValueAnimator.cancel also calls onAnimationEnd on its listeners, so merely cancelling an exit would hide and detach the card, which is the very thing a new gesture must avoid. I therefore remove the listeners before I call cancel. The new animator is also stored before it is started, because with system animations turned off the end callback can arrive inside start, and it has to clear the stored reference rather than be overwritten by it.

A repeated call to animateQuit is another case to settle. Now that every animation replaces the previous one, a second call during an exit would start the 580 ms again, and a series of such calls would postpone the removal each time. At present the first exit still detaches the card on schedule, and I want to keep that. A flag marks that the card is leaving, and animateQuit returns early while it is set. The flag is cleared when the exit completes or when onActionStart takes over.

The recorder must not notice any of this. startRec currently runs in onAnimationStart, which an animator without a start delay calls from within start, after the card is made visible. Calling it directly in onActionStart, after setting visibility and before animating, keeps the same order and the same moment. On a fresh card presence is 0, so applying it first still gives alpha 0 before the card becomes visible. An entry that interrupts an exit begins from the presence that the exit had reached.

A test should pin down three sequences. After a start and a release partway through, the first exit values must equal the last entry values, alpha must never rise again, and the card must have no parent once 580 ms have passed. After a start during an exit, the card must still be attached and visible, and it must end at alpha 1 and translationY 0. With two ends in a row, the card must detach 580 ms after the first one. I would also check that startRec is called once per onActionStart.

@@ -3,7 +3,8 @@
  * onActionStart fades and slides it in and starts the recorder. onActionMove slides an inner cover
  * with the drag and flags cancellation once the drag covers the card's full height.
  * onActionCanceled discards the recording and onActionFinished finishes it; both fade the card out
- * and detach it. Without a recorder set, the gesture animates but records nothing.
+ * from wherever its entry has brought it and detach it. A new onActionStart during that exit brings
+ * the card back in. Without a recorder set, the gesture animates but records nothing.
  */
 package com.lanrelio.xlab.youleprofessional.widgets
 
@@ -34,8 +35,20 @@
          * Pixel offset below rest where the card starts its entry and ends its exit.
          */
         val INITIAL_OFFSET_Y = 120
+        /**
+         * Length in milliseconds of the entry and of the exit, wherever they start from.
+         */
+        private val TRANSITION_DURATION = 580L
     }
     var recorder: AudioRecorder? = null
+    /**
+     * How far the card has come in: 0 is transparent and INITIAL_OFFSET_Y below rest, 1 is opaque
+     * and at rest.
+     */
+    private var presence = 0f
+    // The running entry or exit; there is never more than one.
+    private var transition: ValueAnimator? = null
+    private var leaving = false
 
     init {
         context?.layoutInflater?.inflate(R.layout.record_sign, this, true)
@@ -54,26 +67,13 @@
     }
 
     override fun onActionStart() {
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                alpha = it.animatedValue as Float
-                // At animated value 0.5 the card sits 60 px below rest.
-                translationY = INITIAL_OFFSET_Y * (1 - it.animatedValue as Float)
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    alpha = 0f
-                    visibility = View.VISIBLE
-                    // Recording starts when the entry animation begins, not when it ends.
-                    recorder?.startRec()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    alpha = 1f
-                }
-            })
-            duration = 580
-        }.start()
+        leaving = false
+        // Presence is 0 on a fresh card, or part-way if this entry interrupts an exit.
+        place(presence)
+        visibility = View.VISIBLE
+        // Recording starts when the entry animation begins, not when it ends.
+        recorder?.startRec()
+        animateTo(1f)
     }
 
 
@@ -100,19 +100,42 @@
     }
 
     private fun animateQuit() {
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                alpha = it.animatedValue as Float
-                translationY = INITIAL_OFFSET_Y * (1 - it.animatedValue as Float)
+        // A repeated call must not restart, and so delay, an exit that is already running.
+        if (leaving) return
+        leaving = true
+        animateTo(0f) {
+            leaving = false
+            // Hides the card and then removes it from its parent, if it has one.
+            visibility = View.GONE
+            (parent as? ViewGroup)?.removeView(this@RecordSign)
+        }
+    }
+
+    private fun place(newPresence: Float) {
+        presence = newPresence
+        alpha = newPresence
+        // At presence 0.5 the card sits 60 px below rest.
+        translationY = INITIAL_OFFSET_Y * (1 - newPresence)
+    }
+
+    private fun animateTo(target: Float, onSettled: () -> Unit = {}) {
+        transition?.apply {
+            // cancel() also reports an end, which must not detach a card that is coming back.
+            removeAllListeners()
+            cancel()
+        }
+        val animator = ValueAnimator.ofFloat(presence, target)
+        animator.duration = TRANSITION_DURATION
+        animator.addUpdateListener { place(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                transition = null
+                place(target)
+                onSettled()
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hides the card and then removes it from its parent, if it has one.
-                    visibility = View.GONE
-                    (parent as? ViewGroup)?.let { it.removeView(this@RecordSign) }
-                }
-            })
-            duration = 580
-        }.start()
+        })
+        // Stored first, as the end can arrive within start() when system animations are off.
+        transition = animator
+        animator.start()
     }
 }
